When the "no coupon" dialog goes away, the screen that opened it cannot tell what the user chose. Tapping send and tapping the close icon both just dismiss the dialog, so send leads nowhere. Let the opener optionally find out whether the user pressed send or closed the dialog, so that it can continue with the right next step. Backing out of the dialog should count as closing it. The opener should hear about it after a button has dismissed the dialog, and at most once per showing. Openers that do not ask must see no difference.

The click handler treats its two views as one. In the switch, R.id.txt_send falls through to R.id.close, and the only thing that happens is dismiss(), followed by the analytics call. A button labelled as send by its id therefore has the same effect as the icon that gets rid of the dialog. The class has two private view fields and no way for the code that opens it to learn which of them was tapped.

The dialog itself is a poor place to decide what send should do. It knows nothing about the live room or about how a coupon gets created, and starting a particular screen from here would tie it to one flow. The opener most likely has that knowledge, so the dialog should report the choice and leave the next step to whoever is listening. That points to a small listener interface nested in the class, with one method for send and one for closing, and a setter to register it.

I prefer two methods to a single callback carrying a view id or a boolean. A view id would leak the layout into the opener, and a bare boolean reads badly at the call site. I also considered reporting send only, but then an opener that wants to restore something after a refusal would still be guessing, and the close icon is already handled in the same switch.

There is a third way out besides the two views: cancelling, typically with the back key. That path never reaches onClick, so a listener fed only from the switch would hear nothing. DialogFragment offers onCancel for this case, and overriding it to report a close covers it. A plain dismiss() does not go through onCancel, so a tap on send is not followed by a spurious close. I leave onDismiss alone, because it also runs for dismissals made by code, which are not a choice by the user.

Order matters in the click path. I call dismiss() first and the listener second, so an opener that shows another dialog from its callback does so after this one has been told to go. The analytics call stays after the switch, so it still records each click, now once the listener has returned. A listener that throws would prevent that record, but it would also crash the app, so I see no reason to guard against it.

Two taps can be queued close together, for example one finger on send and another on the icon. Today the second one merely asks for another dismissal, but with a listener it could report send and then close. A boolean remembers that a result has gone out, and later ones are ignored. Clearing the listener after use would be shorter, but it would silently break an instance that is shown a second time. One opener keeps this dialog in a field, so reuse is at least possible. For that reason the flag is reset in onViewCreated, which runs whenever a new view is built.

Take a tap on txt_send with a listener registered. Under the present lines the dialog is dismissed and the click is tracked, exactly as for a tap on close. Under the new lines dismiss() runs, resultReported goes from false to true, onSend() is called, and the click is tracked. If a tap on close was queued behind it, dismiss() runs again as it does now, but reportResult(false) returns at once because resultReported is already true. With no listener set, the same send tap dismisses and tracks just as it does today.

The listener is an ordinary field, so it does not survive the system recreating the fragment. In that case the dialog falls back to just dismissing, which is safe, and the setter's comment tells the opener to register again. Existing code creates the dialog with its no-argument constructor, and that keeps working because I add no constructor. The comments that describe both views as doing nothing but dismissing have to be brought into line as well.

A test should pin down that send gives one onSend() and no onClose(), that the close icon and a cancel each give one onClose(), and that send followed by close on the same view gives only the first. It should also check that without a listener both taps still dismiss, and that an instance shown again reports again.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog fragment with a send button and a close icon, and both of them only dismiss it.
+ * Shows a dialog fragment with a send button and a close icon. Both of them dismiss it, and an
+ * optional listener is told whether the user chose to send or closed the dialog.
  * onCreateView inflates the layout, onViewCreated looks up the two views and routes their clicks
  * to this fragment, and onStart gives the window a transparent background with no dimming.
  */
 package cn.DorteMex.Activity.live.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,42 @@
 public class LiveCouponNoneDialog extends BaseRxV4DialogFragment {
   private TextView sendView;
   private IconFontTextView closeView;
+  private OnResultListener resultListener;
+  private boolean resultReported;
+
+  /**
+   * Told how the user left the dialog. At most one of the methods is called per showing, and none
+   * when the dialog is dismissed by code.
+   */
+  public interface OnResultListener {
+    void onSend();
+
+    /** The close icon was tapped or the dialog was cancelled, for example with the back key. */
+    void onClose();
+  }
+
+  /**
+   * Optional. The listener is not kept when the system recreates the fragment, so it has to be set
+   * again then. Without one the dialog is only dismissed.
+   */
+  public void setOnResultListener(@Nullable OnResultListener listener) {
+    resultListener = listener;
+  }
+
+  private void reportResult(boolean send) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (resultListener == null) {
+      return;
+    }
+    if (send) {
+      resultListener.onSend();
+    } else {
+      resultListener.onClose();
+    }
+  }
 
   private void initListener() {
     sendView.setOnClickListener(this);
@@ -40,14 +78,18 @@
   }
 
   /**
-   * Both ids fall through to the same dismiss. The analytics call runs after the switch, so every
-   * click reaching this method is recorded, including ids not listed.
+   * Both ids dismiss first and then report their own result. The analytics call runs after the
+   * switch, so every click reaching this method is recorded, including ids not listed.
    */
   @Override @SensorsDataInstrumented public void onClick(View v) {
     switch (v.getId()) {
       case R.id.txt_send:
+        dismiss();
+        reportResult(true);
+        break;
       case R.id.close:
         dismiss();
+        reportResult(false);
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,8 +113,15 @@
     window.setAttributes(windowParams);
   }
 
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportResult(false);
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The same instance may be shown again, and each showing reports its own result.
+    resultReported = false;
     initView(view);
     initListener();
   }
